The lookup of service components accessible to the ticket's contact user only considers the user's groups whose name starts with 'AUCS'. That prefix is fixed inside the query, so a caller working with another family of groups cannot reuse the lookup and would have to copy the whole query. Callers should be able to say which group-name prefix applies. Existing calls that pass only the ticket, the user and the connection must keep behaving exactly as today and keep using 'AUCS'. The documentation should state how the prefix is matched.

Today obtenerComponentesDeServicio builds one large query with two halves joined by INTERSECT. The second half keeps components linked by CODE_ACCESIBLE_POR to a group of the contact user, and it narrows those groups with a literal condition, sg.tx_name like 'AUCS%'. The only inputs bound are the incident id as the first placeholder and the user id, compared with CD_USERID, as the second. The group prefix is not an input at all. Any caller who needs the same intersection for groups with another naming scheme has no way in.

I want the prefix to become a parameter while the current three-argument method keeps its meaning. The cleanest way is a four-argument method that takes the prefix between the user and the connection and holds the real body. The existing three-argument method then delegates to it with a named constant holding "AUCS". Current calls such as obtenerComponentesDeServicio(1L, "u2", conexion()) still resolve to the three-argument signature, and the connection is still closed by the real method's finally block, so the class-wide rule that every public method closes the connection it is given still holds.

Inside the query I replace the literal pattern with a third placeholder rather than splicing the prefix into the SQL text. The rest of the file always binds values with setLong or setString and never concatenates them, and a bound value also keeps the statement text identical from call to call. The third placeholder falls after SU.CD_USERID=?, so the incident id stays at position 1 and the user at position 2. The comment above the binds has to gain a sentence for the third value.

The bound value is the prefix followed by "%", built in Java right before the binds. A null prefix would otherwise turn into the text "null%". I treat null the same as an empty string, so the pattern becomes "%" and every group of the user whose name is not null qualifies. That is a deliberate, documented meaning rather than an accident. I do not escape '%' or '_' inside the prefix. They keep acting as LIKE wildcards, exactly as they would if someone edited the literal today, and the new javadoc says so plainly. Adding an ESCAPE clause would change how existing group names containing '_' are matched, and nothing here asks for that.

Take a contact user who belongs to "AUCS_NORTE" and "SOPORTE_SUR", with component A accessible by the first group and component B by the second, both incorporated in the ticket's service. Today the call returns only A, because the pattern is 'AUCS%'. After the change the three-argument call binds "AUCS%" and still returns only A. A four-argument call with "SOPORTE" binds "SOPORTE%" and returns B. A call with null or "" binds "%" and returns both, still ordered by the fifth column, VALOR_NOMBRE.

The comment above the SQL currently says the group name starts with 'AUCS'. That stops being true for the new method, so it has to name the prefix argument and mention that 'AUCS' is what the three-argument method uses. The note about the INTERSECT halves selecting the same seven columns and about ORDER BY 5 is unaffected, because no column moves. The early Long.toString(incidentId) stays in the real method, so a null incidentId still throws before the try block, just as the existing comment says.

Nothing else in the file depends on the 'AUCS' literal. The other lookups read single values and none of them filters groups by a name prefix, so the change stays confined to this one query, its javadoc, the two comments and the binds, plus the constant.

A test should pin down three things. The three-argument call must return the same names as before for a user with mixed groups. A four-argument call with another prefix must return only the components reachable through groups with that prefix. A null prefix must behave like the empty prefix. The existing expectation that user "u2" on incident 1 gets an empty list must stay green unchanged, and it should also hold when the prefix is passed explicitly as "AUCS".

@@ -22,6 +22,11 @@
 	 * must pass a connection it no longer needs and open a new one for each call.
 	 */
 	private static Log log = LogFactory.getLog(ConsultasNAOS.class);
+
+	/**
+	 * Prefijo de grupo usado por obtenerComponentesDeServicio cuando no se indica otro.
+	 */
+	private static final String PREFIJO_GRUPO_POR_DEFECTO = "AUCS";
 
 	/**
 	 * Devuelve el TX_GROUP. Se encarga de hacer la llamada a BBDD buscando en la
@@ -227,6 +232,24 @@
 	 */
 	public List<Componente> obtenerComponentesDeServicio(final Long incidentId, final String userContact,
 			final Connection conexion) {
+		return obtenerComponentesDeServicio(incidentId, userContact, PREFIJO_GRUPO_POR_DEFECTO, conexion);
+	}
+
+	/**
+	 * Devuelve la lista de componentes de servicio del tique que son accesibles
+	 * por los grupos del usuario de contacto cuyo nombre empieza por el prefijo
+	 * indicado. El prefijo se usa tal cual en un LIKE, por lo que '%' y '_' dentro
+	 * del prefijo actuan como comodines. Un prefijo null o vacio admite cualquier
+	 * grupo del usuario.
+	 * 
+	 * @param incidentId      , ID del tique
+	 * @param userContact     , Usuario de contacto del tique.
+	 * @param prefijoGrupo    , prefijo del nombre de los grupos del usuario.
+	 * @param conexion        , conexion para tener acceso a base de datos.
+	 * @return listaComponentes , lista de componentes encontrados.
+	 */
+	public List<Componente> obtenerComponentesDeServicio(final Long incidentId, final String userContact,
+			final String prefijoGrupo, final Connection conexion) {
 		List<Componente> listaComponentes = new ArrayList<Componente>();
 		// incidentId is converted before the try block. A null value throws NullPointerException
 		// here, before the finally block that closes the connection.
@@ -236,7 +259,8 @@
 		log.info("Usuario de contacto del tique: " + userContact);
 		// The INTERSECT keeps only COMPONENTE_SV_INF_CORP components that are both linked by
 		// CODE_INCORPORADO_EN (not dropped) from the ticket's IT service and linked by
-		// CODE_ACCESIBLE_POR to a group of the contact user whose name starts with 'AUCS'. Both
+		// CODE_ACCESIBLE_POR to a group of the contact user whose name starts with prefijoGrupo
+		// ('AUCS' when the method without a prefix is called). Both
 		// halves must select the same seven columns in the same order, and INTERSECT also removes
 		// duplicate rows. ORDER BY 5 sorts on VALOR_NOMBRE, the fifth column, so adding or moving
 		// columns changes the sort key.
@@ -256,16 +280,19 @@
         "AND CV3.NU_FKCI=CC.ID_CI AND CV3.NU_FKDEFATTRIBUTENAMECI=CDANC3.ID_DEFATTRIBUTENAMECI AND\tCDANC3.NU_FKDEFATTRIBUTE=CDA3.ID_DEFATTRIBUTE AND CDA3.TX_CODE='DEF_ATR_SV_DESCRIPCION' "+
         "AND CNC.TX_NAME IN ('COMPONENTE_SV_INF_CORP') "+
         "AND CC.ID_CI in (SELECT nu_fkciorigin FROM cmdb_relationinstance where nu_fkrelation=(select id_relation from cmdb_relation where tx_code='CODE_ACCESIBLE_POR') "+
-        "and cmdb_relationinstance.nu_fkciend in (SELECT SG.NU_FKCI FROM SDK_USER SU, SDK_GROUP SG, SDK_USERGROUP SUG WHERE SU.ID_USER=SUG.NU_FKUSER AND SG.ID_GROUP=SUG.NU_FKGROUP AND SU.CD_USERID=? AND sg.tx_name like 'AUCS%'))"+
+        "and cmdb_relationinstance.nu_fkciend in (SELECT SG.NU_FKCI FROM SDK_USER SU, SDK_GROUP SG, SDK_USERGROUP SUG WHERE SU.ID_USER=SUG.NU_FKUSER AND SG.ID_GROUP=SUG.NU_FKGROUP AND SU.CD_USERID=? AND sg.tx_name like ?))"+
         "ORDER BY 5";
 		PreparedStatement stmtr = null;
 		ResultSet rss = null;
 		try {
 			stmtr = conexion.prepareStatement(sql);
 			// Bind order follows the SQL text. The first placeholder is the incident id, bound as
-			// a string. The second is the user id compared with CD_USERID.
+			// a string. The second is the user id compared with CD_USERID. The third is the group
+			// name pattern: the prefix followed by %, where a null prefix counts as empty.
+			String patronGrupo = (prefijoGrupo == null ? "" : prefijoGrupo) + "%";
 			stmtr.setString(1, idIncidencia);
 			stmtr.setString(2, userContact);
+			stmtr.setString(3, patronGrupo);
 			rss = stmtr.executeQuery();
 			// Only the name is copied into each Componente. The list is never null; it is empty
 			// when nothing matches or a SQLException occurs.
